The channel list can show results the user no longer asked for. Typing a new keyword, changing a filter, pulling to refresh and scrolling for the next page each start a new list request, but a slower, older request can still finish afterwards. It then replaces or extends the list with results for old filters or an old page. The same late answer can also stop a spinner that a newer request still owns. Only the most recent list request should reach the screen, and nothing should reach it once the presenter is destroyed.

Today `getCelebritiesList` starts `apiRepository.channelAll(...)` on the io scheduler and observes on the main thread. The subscriber then acts on whatever comes back. On a 200 it calls `setCelebrityList(results, page, count)` on the view. On any other code, or on an error, it calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a response to the request the user currently cares about. Every call is independent, and the last one to finish wins, not the last one started.

Take two searches started in quick succession. The first is page 1 with keyword "a" and the second is page 1 with keyword "ab". The second is narrower and returns first, so the view shows the "ab" results. Then the first returns, and the current code calls `setCelebrityList(resultsForA, 1, countForA)`, which puts the broader, stale list back on screen. A second case: a page 2 load is in flight and the user pulls to refresh. Page 1 comes back fresh, then the old page 2 arrives with `page` equal to 2. The view treats it as an append, probably onto the new first page, and may duplicate items. The spinner has the same problem. A stale error or non-200 answer stops the refresh indicator while the newer request is still loading.

I want a cheap and explicit rule: only the latest list request may touch the view. I will keep an int counter on the presenter, `listRequestGeneration`. Each call to `getCelebritiesList` increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the field, through a small `isLatestListRequest` helper. If it does not, the callback returns without touching the view or the spinner. In the first example, the "a" request holds generation 1, the "ab" request holds generation 2, and the late answer for "a" is dropped. In the second, the page 2 request is superseded by the refresh and its result never reaches `setCelebrityList`.

The code suggests another route: keep the `Disposable` of the in-flight request and dispose it before starting a new one. The call chain ends in `subscribe(new SubscribeWithView<...>(view){...})`, which for a single-style observer returns nothing. Getting hold of a disposable would mean switching to a different subscribe form and relying on `SubscribeWithView` being disposable. That type lives elsewhere and would still have to be checked. The counter needs nothing from it and works whatever the observer type is. The network call itself still completes, but its result is discarded. For a paged list that cost is acceptable.

Thread safety is simple here. `getCelebritiesList` is almost certainly called from the UI thread, by scroll, search and refresh handlers. Both callbacks run on `AndroidSchedulers.mainThread()`. So the field is only read and written on the main thread and needs no volatile or atomic type.

`destroy()` is currently empty. It will also increment the counter. Once the screen is going away, any request still in flight becomes stale by definition, and its answer is ignored instead of being pushed into a dead view or spinner. This fits the same rule rather than adding a separate mechanism.

For stale errors I skip `super.onError(e)` as well. The base subscriber probably reports the failure through the view. Showing an error for a search the user has already replaced would be as misleading as showing its results. The one thing to confirm is that `SubscribeWithView.onError` does no bookkeeping the view depends on beyond reporting. Latest requests behave exactly as before: a 200 calls `setCelebrityList` with the same arguments, other codes stop the spinner, and errors stop the spinner and then defer to the base class. The javadoc must now say that only the most recent request is delivered, because "the refresh spinner is stopped here only on error or on a code other than 200" is no longer the whole story.

One consequence for callers: the view may track which page it asked for next. A superseded page request that is dropped never calls back, so the view should not wait on it. A new page 1 request naturally resets things. Whether the view's paging counter needs a look when a page 2 load is overtaken by a refresh still has to be checked. The constructor and the Dagger factory calling `new CelebritiePresenter()` are untouched, and the field initialises to 0.

A test should fire two `getCelebritiesList` calls with a controllable repository, complete them in reverse order, and assert that `setCelebrityList` is called once, with the second request's data. It should also complete a superseded request with an error and assert that neither `setRefreshing(false)` nor the base error path runs. Finally, it should call `destroy()` before a response arrives and assert that the view receives nothing.

@@ -21,8 +21,19 @@
  */
 public class CelebritiePresenter extends BasePresenter<CelebrityView> {
 
+    /**
+     * Incremented every time a list request starts and when the presenter is destroyed. A list
+     * response reaches the view only while the number it started with is still the latest one,
+     * so a slow answer for old filters or an old page cannot overwrite a newer list.
+     */
+    private int listRequestGeneration = 0;
+
     @Inject
     public CelebritiePresenter() {
+    }
+
+    private boolean isLatestListRequest(int generation) {
+        return generation == listRequestGeneration;
     }
 
     @Override
@@ -35,14 +46,18 @@
 
     @Override
     public void destroy() {
-
+        // Any list request still in flight now belongs to a screen that is going away.
+        listRequestGeneration++;
     }
 
     /**
      * The page number is passed back to the view unchanged, so the view can tell a first page from
      * an appended one. The refresh spinner is stopped here only on error or on a code other than 200.
+     * Only the most recent call is delivered: when a newer list request has started, or the presenter
+     * has been destroyed, a late response or error is dropped without touching the view or spinner.
      */
     public void getCelebritiesList(int page, String catId, String keyword, String city, String state, String country, String sortBy, String status , SwipeRefreshLayout swipeRefreshLayout){
+        final int generation = ++listRequestGeneration;
         apiRepository.channelAll(page , sortBy, catId, keyword, country, city, state, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +65,9 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Response<ChannelAll> response) {
+                        // A newer request owns the list and the spinner now.
+                        if (!isLatestListRequest(generation))
+                            return;
                         // A response with any code other than 200 does not update the view; only the
                         // spinner is stopped.
                         if (response.getCode() == 200)
@@ -60,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a superseded request is not shown, and the spinner is left to
+                        // the newer request.
+                        if (!isLatestListRequest(generation))
+                            return;
                         // Stops the spinner before handing the error to the base subscriber.
                         swipeRefreshLayout.setRefreshing(false);
                         super.onError(e);
